Saving a Markush analysis through the asynchronous storage wrapper can fail in a way the class says cannot happen. If the executor refuses the save task, for example because it has been shut down or its queue is full, the rejection escapes from save to the resource, and the analysis is never stored. The class promises that save never throws and only logs failures. A refused task should not lose the analysis: it should still be saved, in the calling thread if need be, with a warning logged. Nothing should reach the caller, and the class documentation should say so.

The save method chooses an executor and hands it a Runnable that calls delegate.save inside a try/catch. The catch logs any Exception. When the parameters say isAsyncStorage is false, it uses MoreExecutors.sameThreadExecutor() and the task runs inside submit. Otherwise it uses the configured ExecutorService, and that includes the case where parameters is null. The comment inside the Runnable claims that failures are only logged in both modes, so save never throws to the caller.

That claim only covers failures inside the task. ExecutorService.submit throws RejectedExecutionException when the executor will not accept the task. This happens when the service has been shut down, and also when a bounded pool is saturated under the default abort policy. That exception comes from submit itself, outside the Runnable's try/catch, so it goes straight out of save to the resource. Worse, delegate.save never runs, so the analysis the caller asked to keep is silently gone. The only sign of it is an exception the caller has no reason to expect. The program probably builds the configured executor from the resource's task manager, which can be shut down while requests are still in flight, so this is a real path and not a theoretical one.

Take an example: parameters with isAsyncStorage true and an executor that has already been shut down. Under the present lines, submit throws RejectedExecutionException, nothing is stored, and the exception escapes save. Under the new lines, the rejection is caught and a warning is logged. Then the same task runs in the calling thread, so delegate.save(rgMol, parameters) is called once and save returns normally. With parameters null and the same stopped executor, the outcome is the same, because null keeps the configured executor. With isAsyncStorage false, nothing changes: a fresh same-thread executor never rejects, and the delegate has saved before save returns, as before.

There are other ways to fix this. Catching the rejection and only logging it would keep save from throwing, but it would still drop the analysis, and that is the worse half of the bug. Checking isShutdown() before submitting is racy, because the executor can shut down between the check and the submit, and it misses the saturated-queue case entirely. Catching the rejection and running the task in the caller works the way the standard caller-runs policy does. It handles both causes, needs no extra state, and keeps storage from being lost. The cost is that a request under pressure pays for the save itself, which seems the right trade.

To use the task in two places without duplicating it, the anonymous Runnable has to exist before the submit call. I will move its creation into a small private factory method that takes rgMol and parameters and returns the Runnable. Its body stays as it is: the try/catch around delegate.save and the LOG.warn(e.getMessage(), e) on failure. save then builds the task once, submits it inside a try, and on RejectedExecutionException logs and calls task.run() directly. Because the task already catches Exception, the fallback call cannot throw an Exception either. Errors can still propagate from the fallback call, though in the synchronous mode submit captures them in the discarded Future. The Future is still discarded, so the comment about that stays true and stays next to the submit call.

RejectedExecutionException needs an import from java.util.concurrent. The executor selection and MoreExecutors.sameThreadExecutor() stay exactly as they are, so nothing else in the imports changes. I keep the log message for the rejection separate from the delegate-failure warning. An operator can then tell "the pool refused the save" apart from "the storage itself failed". The exception is passed so the reason for the refusal is kept.

The comments need attention in three places. The comment on the task's failure handling moves with the Runnable into the factory's documentation. After this change it is true for every thread that runs the task, including the fallback. The class Javadoc currently only says saves run in the executor unless synchronous storage is requested. It should also say that a refused task runs in the calling thread and that save never throws. The wrap Javadoc describes the executor parameter only as non-null, so it should mention that a rejecting executor makes saves run synchronously. Callers that pass a stopped executor today still get a wrapper from wrap, and wrap(null, executor) still returns null.

There is one ordering edge case. When a bounded pool is saturated, a save that falls back to the caller can finish before an earlier save still waiting in the queue. That earlier save may then overwrite the newer one in a storage that keeps a single analysis. Today the newer save would simply be lost, so this is no regression, but it is worth knowing. Executors configured with a discard policy drop tasks without throwing, and this decorator cannot detect that. I leave that as it is.

A test should pin down the shut-down case: wrap a recording delegate around a stopped executor, call save with asynchronous parameters and with null parameters, and assert that no exception escapes and that the delegate recorded exactly one save with the given molecule and parameters. A second case should use a delegate whose save throws while the executor is stopped. It should assert that save still returns normally, which shows the fallback keeps the task's failure handling. The existing synchronous case with a stopped executor should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +15,10 @@
 /**
  * Decorator for {@link MarkushAnalysisStorage markush storage} which executes
  * {@link #save save} in a given {@link ExecutorService executor}, unless the
- * parameters ask for synchronous storage.
+ * parameters ask for synchronous storage. If the executor refuses the task,
+ * because it has been shut down or is saturated, the save runs in the calling
+ * thread instead, so the analysis is not lost and {@link #save save} never
+ * throws.
  */
 final class AsyncMarkushAnalysisStorage implements MarkushAnalysisStorage {
 
@@ -30,7 +34,8 @@
      *
      * @param delegate {@code MarkushAnalysisStorage},
      *      <code>null</code> returns <code>null</code>
-     * @param executor {@code ExecutorService}, must not be <code>null</code>
+     * @param executor {@code ExecutorService}, must not be <code>null</code>;
+     *      when it rejects a task, the save runs in the calling thread
      * @return decorated {@code AsyncMarkushAnalysisStorage}
      * or <code>null</code> if given {@code delegate} is <code>null</code>
      */
@@ -75,19 +80,41 @@
     		// finished before this method returns.
     		executor = MoreExecutors.sameThreadExecutor();
     	}
-    	// The returned Future is discarded; a caller cannot wait for or observe an asynchronous
-    	// save.
-    	executor.submit(new Runnable() {
+    	final Runnable task = newSaveTask(rgMol, parameters);
+    	try {
+    		// The returned Future is discarded; a caller cannot wait for or observe an
+    		// asynchronous save.
+    		executor.submit(task);
+    	} catch (final RejectedExecutionException e) {
+    		// A shut down or saturated executor refuses the task; saving in the calling thread
+    		// keeps the analysis instead of dropping it and keeps the rejection from the caller.
+    		LOG.warn("Asynchronous save rejected, saving in the calling thread: "
+    				+ e.getMessage(), e);
+    		task.run();
+    	}
+    }
+
+    /**
+     * Creates the task which saves into the delegate. Failures are only logged,
+     * whichever thread runs the task, so save never throws to the caller.
+     *
+     * @param rgMol molecule to store
+     * @param parameters parameters to store
+     * @return task saving into the delegate
+     */
+    private Runnable newSaveTask(
+    		final ExplodedRgMoleculeRequest rgMol,
+    		final MarkushEnumerationParams parameters) {
+    	return new Runnable() {
 			@Override
 			public void run() {
-		    	// Failures are only logged, in both modes, so save never throws to the caller.
 		    	try {
 		    		delegate.save(rgMol, parameters);
 		    	} catch (final Exception e) {
 		    		LOG.warn(e.getMessage(), e);
 		    	}
 			}
-    	});
+    	};
     }
 
     @Override
